The connection dialog accepts whatever is typed. Pressing Connect or Enter with the prefilled, incomplete address "192.168.0.", a blank address, or a port such as "68x8" still starts a background client and closes the dialog at once. The user gets no feedback in the dialog, and any working connection has already been cancelled. The dialog should check the address and port first. If either is unusable, it should explain why in its message area, point at the field at fault and stay open without touching the current connection. It should also show bad input while the user types.

Today `connect()` does four things without looking at the input. It cancels any existing `_commTask`, builds a new `ClientSocketComm` from `_ipAddr.getText()` and `_port.getText()`, starts it on a daemon thread and closes `_stage`. Nothing in between asks whether the two strings make sense. `initialize()` prefills the address field with "192.168.0.", which is deliberately unfinished, and Enter in either field calls `connect()`. So one stray Enter is enough to launch a client against "192.168.0.".

Once the task starts, the dialog is gone. The background client probably fails to resolve the address or parse the port, and that failure can only surface somewhere else. The user never sees it in the dialog that caused it. Worse, the old task has already been cancelled by then. A typo in the dialog therefore drops a connection that was working, in exchange for one that can never open.

The dialog already has the place to report problems. `_msgContent` is the message area, and `setMsg` appends a line to it. The fix belongs in this controller: check the input before anything irreversible happens. If the check fails, write a readable reason with `setMsg`, put the focus on the offending field with its text selected, and return without cancelling the old task or closing the stage. The order matters, because the validation has to come before the `_commTask.cancel(true)` block, not after it.

For the address I don't want to forbid host names. `ClientSocketComm` receives a plain string and probably hands it to a socket, which accepts names as well as dotted numbers, and someone may rely on that. So I split the check on the character set. If the trimmed text has only digits and dots, it is treated as an IPv4 literal. It must then split with `split("\\.", -1)` into exactly four parts, and each part must be one to three digits with a value of at most 255. Using the limit of -1 matters, because it keeps trailing empty parts. Anything else must look like a host name: labels of letters, digits and inner hyphens, separated by dots. An empty field gets its own message rather than a confusing one.

The length test on each part runs before `Integer.parseInt`, so a long run of digits cannot overflow the parse. The empty-part test catches doubled dots and leading or trailing dots.

For the port I parse the trimmed text as an int and require it to lie between 1 and 65535. An empty field again gets its own prompt. A non-number gets "Port … is not a number." A number outside the range names the value and both bounds. I keep the port as text when handing it to `ClientSocketComm`, since its constructor takes a String. I only pass the trimmed version, so stray spaces around otherwise good input no longer reach the socket code.

Two examples. With the untouched default address "192.168.0." and port "6868", the present code closes the dialog and starts a client for "192.168.0.". The new code splits the address into "192", "168", "0" and "", so the empty fourth part fails. The dialog appends "IP address 192.168.0. must have four numbers from 0 to 255.", focuses and selects the address field, and stays open. Any running task keeps running. With "192.168.0.15" and port "70000", the address passes but the port does not. The message is "Port 70000 must be between 1 and 65535.", and the port field receives the focus. With "192.168.0.15" and " 6868 ", both pass, the client is built with "192.168.0.15" and "6868", and the dialog closes as before.

I also want the fields to show trouble while the user types, not only when Enter is pressed. I attach a `ChangeListener<String>` to each field's `textProperty()` that re-runs the same check and tints the field. Because the listeners are registered after the `setText` calls in `initialize()`, the prefilled "192.168.0." is not flagged red before the user has touched anything. It gets flagged only if the user edits the field into a bad state, or when Connect rejects it.

The tint is an inline `-fx-control-inner-background` style. I could have used a style class instead, but this controller has no stylesheet of its own, so a class would do nothing without a CSS change elsewhere. Inline styles replace each other wholesale, though. So I record each field's original style right after `setText` in `initialize()` and always rebuild from that base. I add a semicolon if the base does not end with one, which keeps any style set in the FXML intact.

Several things stay exactly as they are. `disconnect()` is unchanged, and Escape still cancels and closes. `setMsg`, `updateDataComm`, `setWorkspace`, `setStage` and `getStage` keep their signatures and behaviour. The workspace controller calls `setWorkspace(this)` and `setStage(stage)`, then `getStage().showAndWait()`, and later feeds `updateDataComm`. All of that keeps working. The only difference a caller can notice is that `showAndWait()` may now return later, because the dialog stays open after rejected input.

Two comments become false and need rewording. The header claims that Connect always closes the window. The comment in `initialize()` says Enter and Escape both close the dialog. Both should state that Enter only closes it once the input is accepted. The comment about cancelling the old task before replacing its reference stays true and stays where it is.

A test should pin down the address check on these inputs: "192.168.0." rejected, "192.168.0.256" rejected, "1.2.3" rejected, "10.0.0.1" accepted, "controller-1.local" accepted, "bad_host" rejected, and blank rejected. For the port, "0", "65536", "abc" and blank should be rejected, while "1", "65535" and " 6868 " should be accepted. At the controller level, a rejected Connect must leave an existing `_commTask` uncancelled and the stage still showing, and it must append exactly one line to `_msgContent`.

@@ -1,14 +1,20 @@
 /*
  * Dialog that starts or stops a background socket client and shows text messages from it. Connect
- * cancels any running ClientSocketComm and starts a new one on a daemon thread, using the typed
- * address, the port and the workspace controller, then closes the window. Disconnect cancels the
- * task and closes the window. setWorkspace and setStage must be called before connecting, since
+ * first checks the typed address and port; if either is unusable, the reason is written to the
+ * message area, the field is highlighted and the dialog stays open with any running task left
+ * alone. Otherwise it cancels any running ClientSocketComm and starts a new one on a daemon thread,
+ * using the trimmed address, the port and the workspace controller, then closes the window.
+ * Disconnect cancels the task and closes the window. setWorkspace and setStage must be called
+ * before connecting, since
  * the workspace is handed to the task and the stage is closed.
  */
 package nrmk.ethercat.view;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
@@ -25,6 +31,12 @@
 
 public class ConnectionController {
 
+    private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_STYLE = "-fx-control-inner-background: #ffdcdc;";
+
     @FXML
     private AnchorPane _rootPane;
     @FXML
@@ -36,12 +48,33 @@
     private ClientSocketComm _commTask;
     private Stage _stage;
     private EtherCATConfigWorkspaceController _workspace;
+    private String _ipAddrStyle;
+    private String _portStyle;
 
     @FXML
     private void initialize() {
         _ipAddr.setText("192.168.0.");
         _port.setText("6868");
-        // Enter in either text field connects and Escape disconnects; both also close the dialog.
+        // Listeners are added after the initial text so the unfinished default address is not
+        // highlighted before the user edits it.
+        _ipAddrStyle = _ipAddr.getStyle();
+        _portStyle = _port.getStyle();
+        _ipAddr.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                _markField(_ipAddr, _ipAddrStyle, _checkAddress(newValue) == null);
+            }
+        });
+        _port.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                _markField(_port, _portStyle, _checkPort(newValue) == null);
+            }
+        });
+        // Enter in either text field connects and Escape disconnects; Escape always closes the
+        // dialog, Enter closes it only once the address and port are accepted.
         _ipAddr.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
             @Override
@@ -70,6 +103,21 @@
     @FXML
     private void connect() {
 
+        String address = _ipAddr.getText().trim();
+        String port = _port.getText().trim();
+
+        /*check input before touching the running task*/
+        String addressError = _checkAddress(address);
+        if (addressError != null) {
+            _rejectInput(_ipAddr, _ipAddrStyle, addressError);
+            return;
+        }
+        String portError = _checkPort(port);
+        if (portError != null) {
+            _rejectInput(_port, _portStyle, portError);
+            return;
+        }
+
         /*cancel old socket comm task*/
         if (_commTask != null) {
             // The old task is cancelled before its reference is replaced, because afterwards this
@@ -78,7 +126,7 @@
         }
 
         /*create new socket comm task and start*/
-        _commTask = new ClientSocketComm(_ipAddr.getText(), _port.getText(), _workspace);
+        _commTask = new ClientSocketComm(address, port, _workspace);
         Thread t = new Thread(_commTask);
         // A daemon thread does not keep the JVM alive, so a running connection does not stop the
         // application from exiting.
@@ -97,6 +145,58 @@
         _stage.close();
     }
 
+    private String _checkAddress(String address) {
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return "Enter the IP address of the server.";
+        }
+        if (NUMERIC_ADDRESS.matcher(text).matches()) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return "IP address " + text + " must have four numbers separated by dots.";
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return "IP address " + text + " must have four numbers from 0 to 255.";
+                }
+            }
+            return null;
+        }
+        if (!HOST_NAME.matcher(text).matches()) {
+            return "Host name " + text + " contains invalid characters.";
+        }
+        return null;
+    }
+
+    private String _checkPort(String port) {
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return "Enter the port of the server.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Port " + text + " is not a number.";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port " + value + " must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    private void _rejectInput(TextField field, String normalStyle, String error) {
+        _markField(field, normalStyle, false);
+        setMsg(error);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void _markField(TextField field, String normalStyle, boolean valid) {
+        String base = normalStyle.isEmpty() || normalStyle.trim().endsWith(";") ? normalStyle : normalStyle + ";";
+        field.setStyle(valid ? normalStyle : base + INVALID_STYLE);
+    }
+
     public void setMsg(String msg) {
         // Each message is appended as its own line and earlier text is kept.
         _msgContent.appendText(msg + "\n");
